Loading more coupon send records without a network covers the rows already on screen with the full-page network error, and the next attempt skips a page. Keep the loaded rows visible, end the loading state, tell the user, and let a retry fetch the same page.

When NetworkUtils.isConnected() is false, requestData makes emptyBackground, emptyIcon and emptyText visible whatever pageIndex is. That suits a first page, where there may be nothing else to show. For a later page, the same views appear although the user already has rows to read. As its comment says, the request is then sent anyway. Without a connection it probably never produces a response that would end the loading footer or hide the error views.

The page counter suffers too, because load-more increments pageIndex before the request and nothing here takes the increment back. Suppose page 2 is loaded and the user pulls for more while offline. At present pageIndex becomes 3, the error views appear, and the next pull asks for page 4, so the records of page 3 are never appended. With the new check, pageIndex goes to 3 and back to 2, the footer is finished, a toast appears, and the next pull asks for page 3. For an offline start with pageIndex at 1, the new check does not apply, so the error views still appear and the request is still sent.

I put the check in requestData because the connectivity test is already there, and pageIndex != 1 separates load-more from a first-page request, given that only load-more increments it. Guarding the increment in the load-more callback would also work, but it would test the connection in two places. Returning early matters: if the request still went out after the decrement, it would ask for the previous page again, and a late response could append rows that are already in the list.

The comment claiming that the request is sent either way becomes false for later pages, so it has to change, as does the header's description of pageIndex. A test should pin down that an offline load-more from page 2 leaves pageIndex at 2, sends no request and keeps the error views hidden, and that a retry once online asks for page 3. It is also worth checking on a device that finishLoadmore closes the footer when called this early.

@@ -3,7 +3,8 @@
  * CouponMainViewModel shared at activity scope. requestData asks for page pageIndex, and the
  * observer set up in initData receives the response. That observer reads pageIndex again to decide
  * whether to replace or append rows, so pageIndex must be updated before each request. onStart
- * resets it to 1 and load-more increments it.
+ * resets it to 1 and load-more increments it. A load-more without a network is not sent;
+ * requestData then takes the increment back, so the next attempt asks for the same page.
  */
 package com.car.lanrovia.smartStore.coupon
 
@@ -207,9 +208,17 @@
     }
 
     private fun requestData() {
-        // The request below is sent either way. Its response then hides this state once the list
-        // has rows, and a first-page response resets it to the no-data view.
+        // Without a network, a first-page request is still sent after showing the error state. Its
+        // response then hides this state once the list has rows, or resets it to the no-data view.
         if (!NetworkUtils.isConnected()) {
+            if (pageIndex != 1) {
+                // Only load-more gets here. The loaded rows stay visible, and pageIndex goes back
+                // to the last requested page so that a retry does not skip one.
+                pageIndex--
+                binding.refreshLayout.finishLoadmore()
+                ToastUtil.toastText("网络异常，请检查网络后重试")
+                return
+            }
             binding.emptyBackground.visibility = View.VISIBLE
             binding.emptyIcon.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
